Cancelling a cash payment treats the customer differently depending on when the last note lands. If money arrives while intake is being stopped and is not enough to pay, the payment is cancelled outright, although a customer whose money was already in is asked whether to continue. When money was already in, sufficiency is judged before intake stops, so a final note can be missed and the wrong question shown. Declining the question after an early timeout can also fail instead of returning to the sum screen. Cancelling should judge the settled amount, always offer the choice when it is short, and resume safely. Back should keep working as it does.

The cancel path has to answer one question: given the money in the keeper once intake has stopped, what should the customer be offered? The present code answers it in two halves, one for a keeper that already holds money and one for money that turns up during the shutdown. The halves have drifted apart, and the customer's treatment depends on which side of that moment the note falls.

The clearest case is the late, insufficient amount. That branch logs "Payment can't be processed. Cancel payment" and calls process(1, timeout), where a non-zero action id means cancel. Nobody is asked. In the other half, the same shortage opens module/payment/cash/cancel_continue, where action 0 goes back to inserting money and any other answer cancels. I find no reason in the code for the late note to deserve the harsher result; the customer has just put money in, which if anything suggests they want to go on.

The second problem is the order of two calls in the half that starts with money. It evaluates listener.canPay() first and calls cm.disable(true) inside each branch afterwards. So the decision rests on the amount before intake has stopped. A note already moving through the acceptor can raise the amount in that gap, and the branch has been chosen by then.

An example makes this concrete. Suppose 100 is needed, the keeper holds 50, and another 50 is on its way in when the customer presses exit. Under the present lines canPay() is false, intake stops, the second 50 lands, and the customer sees the question for an insufficient sum even though 100 is there. With the new order intake stops first, canPay() is then asked with 100 in the keeper, and the customer gets the filled_payment question, where answer 0 pays.

A second example covers the late half. Again 100 is needed, but the keeper is empty at the moment of cancelling and a 50 arrives during the shutdown. Today that ends in process(1, timeout) and the 50 goes through as a cancelled payment. With the change the customer sees cancel_continue: answer 0 re-enables the payment schema so the remaining 50 can be inserted, and answer 1 reaches process(1, timeout), which is exactly what happens now without the question.

The third weakness sits in the late half's confirmation dialog. When the customer declines, it calls initPaymentSchema() and then cancelListener.run() with no check. That field holds the callback from the most recent sum screen action, so a timeout that comes before any action finds it null and the lambda throws. The cancel_continue dialog already guards the same call. I want one way of resuming, with the guard, used by both dialogs.

I therefore pull two pieces out of the method. askContinueOrCancel shows the cancel_continue dialog and interprets its answer, and resumeInput restores the schema and runs the screen callback if there is one. Both are private, because nothing outside this class needs them. KeeperCashPaymentModule extends this class and has its own cancel, so private helpers cannot collide with or alter what it overrides.

I consider collapsing both halves into a single flow: disable, read the keeper, decide. It is tempting, but the halves differ in one way I do not want to erase. In the late half's confirmation dialog a non-zero answer means returning to money input, whereas the filled_payment dialog passes the answer straight to process(), so non-zero means cancel. Those are different questions with different button meanings, and merging them would change what a button does. Sharing only the insufficient case keeps each dialog's contract.

Patching the late branch with its own copy of the cancel_continue dialog would be smaller still. I reject it because the unguarded callback shows what happens when two copies of the resume logic live side by side: one gets the null check and the other does not.

The back intent, type 3, needs care because I move its check. With money already in the keeper, both present branches disable the devices, log "Process BACK intent" and call intent.process(), whatever canPay() says. The timeout shortcut cannot interfere, since a timeout is type 0. So I can test for back once, right after disabling, and drop the duplicate. The result is the same, and back no longer consults the listener at all, which is reasonable because its answer never mattered there.

The timeout on an auto-processing service also benefits from the new order. If the last note makes the sum sufficient while the devices are stopping, process(0, timeout) now runs without a question, just as it would had the note landed a second earlier. If the sum stays short, the timeout leads to cancel_continue in both halves. For the late half that is new: an absent customer now meets a dialog where the payment used to cancel itself. The other half already does this on timeout, so the dialog probably closes itself when left alone, but its own timeout still has to be checked.

The new order relies on the listener having taken in the last note by the time cm.disable(true) returns. I infer that it has, since the late-money handling only makes sense if the sum is settled after that call. If the devices reported a note even later than that, the present code would be no better off, so the change does not make this worse. I also leave the dialog identifiers alone: the filled_payment pair looks crossed, with the cancel variant chosen on timeout, but whether the texts are crossed as well has to be settled in the dialog resources.

A test should pin the order by using a cash manager stand-in that adds money when it is disabled. Starting from 50 with 100 required and 50 arriving, an exit must lead to the filled_payment question, and a timeout with auto-processing must call process(0, true). Starting from nothing with 50 arriving, an exit must show cancel_continue, with answer 0 restoring the schema and not calling process, and answer 1 calling process(1, false).

Two more cases deserve coverage. With cancelListener still null, declining the late half's confirmation must restore the schema and finish quietly; with a callback set, it must run once. And back with money already in the keeper must disable intake once and process the intent, both when the amount is enough and when it is not, without any dialog. These guard the parts I rearrange without meaning to alter them.

@@ -73,7 +73,7 @@
     protected Environment environment;
     /**
      * Callback from the most recent sum screen action; dialogs run it to hand control back to the
-     * screen.
+     * screen. It is null until the first action, and a timeout can come before that.
      */
     protected Runnable cancelListener;
     /**
@@ -437,73 +437,75 @@
                                         process(actionId, timeout);
                                     } else {
                                         //возврат к начальной схеме ожидания денег
-                                        initPaymentSchema();
-                                        cancelListener.run();
+                                        resumeInput();
                                     }
                                 });
                     }
                 } else {
-                    //нельзя оплатить, значит отмена
-                    log.info("Payment can't be processed. Cancel payment");
-                    // The amount is not enough to pay, so the operation goes through process() as
-                    // a cancellation, with any non-zero action id meaning cancel.
-                    process(1, timeout); //канцел на кассе
+                    // The money came in while the devices were stopping, so the user gets the same
+                    // choice as with a keeper that held money from the start.
+                    askContinueOrCancel(timeout);
                 }
             }
         } else {
             //есть деньги внутри
             log.info("Keeper is not empty. Disable cash devices");
-            // A keeper with money is disabled in both branches. When the amount is enough, a
-            // timeout on an auto-processing service pays without asking, back goes back, and any
-            // other case asks the user. The user's choice is passed straight to process(), where 0
-            // pays and anything else cancels.
-            if (listener.canPay()) {
-                cm.disable(true);
+            // Intake is stopped before anything is decided, so a note that was still on its way in
+            // counts towards the amount. Back goes back whatever the amount is. When the amount is
+            // enough, a timeout on an auto-processing service pays without asking, and any other
+            // case asks the user. That choice is passed straight to process(), where 0 pays and
+            // anything else cancels.
+            cm.disable(true);
+            if (intent.getType() == 3) {
+                log.info("Process BACK intent");
+                intent.process();
+            } else if (listener.canPay()) {
                 if (timeout && service != null && service.getAutoProcessDueToInactivity() != null) {
                     log.info("Exit by timeout, but the amount is sufficient for the payment. Process payment without question.");
                     process(0, timeout);
                 } else {
-                    if (intent.getType() == 3) {
-                        log.info("Process BACK intent");
-                        intent.process();
-                    } else {
-                        //внесенной суммы хватает на оплату, вопрос, произвести оплату или нет
-                        log.info("The amount is sufficient for the payment, ask question");
-                        Dialog.show(
-                                timeout ? "module/payment/cash/filled_payment_cancel" : "module/payment/cash/filled_payment_timeout",
-                                actionId -> {
-                                    log.info("User make choice " + actionId);
-                                    process(actionId, timeout);
-                                });
-                    }
-                }
-
-            } else {
-                cm.disable(true);
-                if (intent.getType() == 3) {
-                    log.info("Process BACK intent");
-                    intent.process();
-                } else {
-                    //внесенной суммы не хватает на оплату, вопрос, что делать: продолжить ввод денег или отмена
-                    log.info("The amount is NOT sufficient for the payment, ask question");
-                    // In this dialog, action 0 means keep inserting money: the schema is
-                    // re-enabled and the screen is resumed. Any other choice cancels through
-                    // process().
-                    Dialog.show("module/payment/cash/cancel_continue", actionId -> {
-                        log.info("User make choice " + actionId);
-                        if (actionId == 0) {
-                            //continue input
-                            initPaymentSchema();
-                            if (cancelListener != null) {
-                                cancelListener.run();
-                            }
-                        } else {
-                            //cancel
-                            process(actionId, timeout); //канцел на кассе
-                        }
-                    });
-                }
-            }
+                    //внесенной суммы хватает на оплату, вопрос, произвести оплату или нет
+                    log.info("The amount is sufficient for the payment, ask question");
+                    Dialog.show(
+                            timeout ? "module/payment/cash/filled_payment_cancel" : "module/payment/cash/filled_payment_timeout",
+                            actionId -> {
+                                log.info("User make choice " + actionId);
+                                process(actionId, timeout);
+                            });
+                }
+            } else {
+                askContinueOrCancel(timeout);
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with an amount that is too small to pay. Action 0 means keep inserting money;
+     * any other choice cancels through process().
+     */
+    private void askContinueOrCancel(final boolean timeout) {
+        //внесенной суммы не хватает на оплату, вопрос, что делать: продолжить ввод денег или отмена
+        log.info("The amount is NOT sufficient for the payment, ask question");
+        Dialog.show("module/payment/cash/cancel_continue", actionId -> {
+            log.info("User make choice " + actionId);
+            if (actionId == 0) {
+                //continue input
+                resumeInput();
+            } else {
+                //cancel
+                process(actionId, timeout); //канцел на кассе
+            }
+        });
+    }
+
+    /**
+     * Goes back to waiting for money after a cancel dialog: restores the payment schema and resumes
+     * the screen if it has left a callback.
+     */
+    private void resumeInput() {
+        initPaymentSchema();
+        if (cancelListener != null) {
+            cancelListener.run();
         }
     }
 
